The SDK keeps the push token the server gave for a device id, but nothing about the circumstances it was got in. After an app or SDK upgrade, or a switch between test mode and normal mode, the old token comes back looking as good as a new one, so a caller cannot tell that it should bind again.

Callers should be able to ask whether the kept token is missing, outdated, from the other mode or still good, and to make the SDK forget a token. Tokens already on devices must survive, and reading a token must work as before.

Today the token's whole record is one string. setYYToken writes it under "yytoken_" plus the hdid, and getYYToken reads the same key back with an empty string as the default. So the only question the preferences can answer is whether a token exists. Whether it still fits the running app is lost the moment it is stored.

That matters because the bind request carries sdkVer and appVer, so what the server holds for this device probably goes stale when either changes. The unbind request reads the test flag, which suggests that test mode talks to a different environment, though that still has to be checked on the server side. Binding a user id picks up the kept token through getYYToken and has no hint that either condition has changed.

clearDebugData makes the mode half of this worse in a quiet way. It drops the options of an earlier run, test mode included, but the token got during that run stays and carries no mark. The next run in normal mode then reads a token that was issued while testing. I don't want clearDebugData to delete tokens, because PushMgr calls it on the way to setting the options, and wiping there could cost every device its token. Its comment should say plainly that tokens stay.

The remedy is to store the circumstances next to the token. setYYToken writes two more entries for the same hdid: the SDK version code joined with the app version, and whether test mode is on. All three go through one editor and one apply, so a reader in the process never sees a new token beside old circumstances. The token's own key and value stay exactly as they are, which is what lets tokens already on devices survive.

One alternative is to have getYYToken return an empty string whenever the circumstances differ. That is less code, but it changes what existing callers receive, and an outdated token is probably still useful for delivery until a new one arrives. Hiding it would turn an upgrade into a period without a token. I prefer to leave getYYToken alone and answer the new question in a separate method, getYYTokenState.

A plain yes or no would also be too coarse. An outdated token can probably stay in use while a fresh bind runs, one from the other mode should not be used at all, and a missing one leaves nothing to fall back on. So the state is one of four int constants: TOKEN_MISSING, TOKEN_OUTDATED, TOKEN_OTHER_MODE and TOKEN_CURRENT. Mode is checked before versions, so a token that fails on both counts is reported as TOKEN_OTHER_MODE, the stronger reason not to use it.

Take hdid "h1", token "t1", app version "2.0" and normal mode. At present the preferences hold only "yytoken_h1" with "t1", and after an upgrade to "2.1" getYYToken gives "t1" with nothing to suggest a change. With the new record, "tokenver_h1" holds "1/2.0" and "tokentest_h1" holds false. After the same upgrade getYYToken still gives "t1", but the value to compare with is "1/2.1", so the state is TOKEN_OUTDATED. If the app stays at "2.0" and test mode is switched on instead, the state is TOKEN_OTHER_MODE.

Tokens stored before this exists have neither extra entry. Reading the missing mode as false would be a guess, and in test mode it would report TOKEN_OTHER_MODE with no evidence. So an empty version entry means TOKEN_OUTDATED before the mode is looked at. Each such device is told that its token is worth renewing until the next setYYToken fills in the record. An empty token counts as TOKEN_MISSING whatever is stored beside it.

Two timing points deserve care. Since the options are cleared and then set again at start, asking for the state between those steps could see normal mode when the app wants test mode, so the method's comment tells callers to set the options first. Also, the mode is recorded when the token is stored, not when it was requested. A switch while a bind is under way would be recorded wrongly, but passing the mode through would change the signature of setYYToken, which the bind code calls, and I accept that narrow case.

Forgetting a token needs its own method, because storing an empty string leaves entries behind and blurs the meaning. clearYYToken removes all three entries for one hdid and touches no other. The new prefixes differ from "yytoken_" at the first letter, so no hdid can make a version or mode entry collide with a token entry. If getAppVer comes back empty on one occasion, the comparison fails and the answer is TOKEN_OUTDATED, which costs at most one needless bind.

Tests should pin down each state: nothing stored, a fresh token, a changed app version, a changed mode, and both changed at once giving TOKEN_OTHER_MODE. A token written directly under the old key alone should read back unchanged and report TOKEN_OUTDATED in either mode. One more case should store tokens for two hdids, clear one, and find the other still TOKEN_CURRENT. No existing caller has to change. Acting on the state in the bind code is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shared settings of the push SDK: its version, the option values the app chose (kept in the
- * SDK's preferences), the push token the push server gave this device, and the broadcast actions
- * the SDK uses towards the app.
+ * SDK's preferences), the push token the push server gave this device with the versions and the
+ * mode it was got under, and the broadcast actions the SDK uses towards the app.
  */
 package com.yy.pushsvc;
 
@@ -11,15 +11,34 @@
 
 public class CommonHelper {
     public static final String HIIDO_APP_KEY = "YOUR_PUSH_HIIDO_APP_KEY";
+
+    /** No token is kept for the device id. */
+    public static final int TOKEN_MISSING = 0;
+    /** The token was got under another SDK or app version, or under an unknown one. */
+    public static final int TOKEN_OUTDATED = 1;
+    /** The token was got in test mode and the SDK now runs in normal mode, or the reverse. */
+    public static final int TOKEN_OTHER_MODE = 2;
+    /** The token was got under the present versions and mode. */
+    public static final int TOKEN_CURRENT = 3;
+
     private static final String SDK_VERSION = "1.0.0";
     private static final int SDK_VERSION_CODE = 1;
     private static final String PREFS = "yypush_common";
     private static final String KEY_TEST_MODEL = "opt_test_model";
     private static final String KEY_DELAY_PUSH = "opt_delay_push";
     private static final String KEY_CLICK_FROM_SVC = "opt_click_from_svc";
+    // Each of these is followed by the hdid the token belongs to.
+    private static final String KEY_TOKEN = "yytoken_";
+    private static final String KEY_TOKEN_VERSIONS = "tokenver_";
+    private static final String KEY_TOKEN_TEST = "tokentest_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The SDK and app version a token is got under, as one value to keep and compare. */
+    private static String tokenVersions(Context context) {
+        return SDK_VERSION_CODE + "/" + getAppVer(context);
     }
 
     public static String getSdkVersion() {
@@ -51,7 +70,10 @@
                 .apply();
     }
 
-    /** Drops the options of an earlier run, test mode included. */
+    /**
+     * Drops the options of an earlier run, test mode included. Push tokens stay, each with the
+     * mode it was got in (see getYYTokenState).
+     */
     public static void clearDebugData(Context context) {
         prefs(context).edit()
                 .remove(KEY_TEST_MODEL)
@@ -71,11 +93,44 @@
     }
 
     public static String getYYToken(Context context, String hdid) {
-        return prefs(context).getString("yytoken_" + hdid, "");
+        return prefs(context).getString(KEY_TOKEN + hdid, "");
     }
 
+    /** Keeps the token together with the present versions and mode. */
     public static void setYYToken(Context context, String hdid, String token) {
-        prefs(context).edit().putString("yytoken_" + hdid, token).apply();
+        prefs(context).edit()
+                .putString(KEY_TOKEN + hdid, token)
+                .putString(KEY_TOKEN_VERSIONS + hdid, tokenVersions(context))
+                .putBoolean(KEY_TOKEN_TEST + hdid, getTestFlag(context))
+                .apply();
+    }
+
+    /** Forgets the token of this hdid and what was kept with it. */
+    public static void clearYYToken(Context context, String hdid) {
+        prefs(context).edit()
+                .remove(KEY_TOKEN + hdid)
+                .remove(KEY_TOKEN_VERSIONS + hdid)
+                .remove(KEY_TOKEN_TEST + hdid)
+                .apply();
+    }
+
+    /**
+     * How the kept token fits the running app: one of the TOKEN_ values. Ask only after
+     * setPushOptionCfg, since the answer depends on the mode set there.
+     */
+    public static int getYYTokenState(Context context, String hdid) {
+        if (getYYToken(context, hdid).isEmpty()) {
+            return TOKEN_MISSING;
+        }
+        String versions = prefs(context).getString(KEY_TOKEN_VERSIONS + hdid, "");
+        if (versions.isEmpty()) {
+            // Kept by an SDK that did not note versions and mode.
+            return TOKEN_OUTDATED;
+        }
+        if (prefs(context).getBoolean(KEY_TOKEN_TEST + hdid, false) != getTestFlag(context)) {
+            return TOKEN_OTHER_MODE;
+        }
+        return versions.equals(tokenVersions(context)) ? TOKEN_CURRENT : TOKEN_OUTDATED;
     }
 
     /** Action of the SDK's own token broadcasts (PushEventReceiver). */
